When a further page of promotions fails to load, the user gets a brief message and then nothing. Scrolling does not ask for the page again, and the only way on is a full refresh that discards everything already loaded. Nothing at the end of the list says that more is on its way either. The end of the list should show that the next page is loading and, if it fails, say why and let the user tap to request that same page again. A page that breaks partway must leave no rows behind, so that trying again repeats none.

Every request for promotions goes through loadPromotions, which sets dataReady to false before building the request. onScroll does all its paging work inside a check of dataReady, so while that field is false, scrolling has no effect. That is right while a request is outstanding. The trouble is what happens when the reply is a failure.

In readResult, the branch for an "ERR" result takes the message from the reply and shows it through SnackbarHelper, and so does the branch for any other unexpected result. The inner catch shows the network error string. None of the three sets dataReady back to true. After one bad reply the list stays at whatever length it had, and further scrolling requests nothing.

A refresh does get out of that state, but it starts the list over. Someone who has scrolled through several pages of 30 loses their place because one page failed. The cheaper recovery is to ask for the missing page again, and pageCount still holds its number, since it only moves on when onScroll sees that the list has grown.

The smallest remedy would be to set dataReady back to true on failure and let scrolling try again. I decide against it. By the time the reply arrives, canLoadMore is probably true again and the row count has not grown, so onScroll would most likely do nothing. If I reset that flag too, a server that keeps failing would be asked again on every scroll callback at the bottom. A deliberate tap gives one request per tap.

So I want a row at the end of the list with two faces: a spinner while a page after the first is outstanding, and a message with a reload icon once that page has failed. ListView already supports this through addFooterView, and adding the row in onActivityCreated, before resetAndLoad attaches the adapter, also suits older platform versions. PromotionAdapter need not know about it. Setting a ListView child to GONE does not give up its space, so I wrap the two views in a FrameLayout and hide them inside it; with both hidden the row has no height.

The text comes from what the code has to hand. For a server refusal the row repeats the message of the reply, and for an exception it repeats R.string.network_error. The short message at the bottom of the screen stays as it is, so the row adds a lasting copy and a place to tap. A platform icon hints at the action, which means I do not need a new string resource.

The row must not react to a failed first page. In that case there are no promotions above it, the empty-state layout is in play, and pulling to refresh costs nothing. I therefore keep a nextPagePending field, set to page > 0 when a request starts and cleared once its result is handled. The retry message appears only if that field is true. A refresh calls loadPromotions with page 0, which clears the field and hides both views, so a late failure from an older request does not put a retry message under a fresh list.

The footer brings one trap in onScroll. ListView counts footer rows in the total it hands to the listener. With 30 promotions the callback would now receive 31, and on an empty list it would receive 1 instead of 0, so the growth check could mistake the footer for data. Taking getFooterViewsCount off totalCount at the top of the method restores the old meaning: 31 becomes 30, 1 becomes 0, and the trace in the comment there, from 0 to 30 with pageCount becoming 1, still holds.

Trying again also exposes a weakness in how a reply is read. Today each DiscoveryPost goes into promotionItems as soon as it is built. Suppose a page has 30 entries and the twelfth cannot be read: the first 11 are already in the shared list when the exception reaches the catch, and the adapter is not notified of them. Requesting that page again would show those 11 twice, and even laying out the retry row could trip ListView's check that its adapter has not changed unannounced. I collect the page in a local list and call addAll after the loop, so in that example promotionItems gains nothing and the next attempt starts clean. This applies to the first page as well, which is a small visible difference: a half-readable first page now leaves the list empty instead of partly filled.

Consider a second page that comes back as "ERR" with the message "Busy". Under the present lines "Busy" shows briefly, dataReady stays false, and the 30 loaded promotions are the end of the road. With the new lines the spinner goes away and "Busy" stays below the thirtieth promotion. A tap calls loadPromotions(pageCount) with pageCount still 1, the request carries page 2 as before, and a good reply hides the row and appends its items.

The timing of the view updates matters. onScroll can be called while the ListView is in the middle of its own layout pass, for instance when a whole page fits on a tall screen, and a layout request made at that moment can be dropped. Posting the visibility changes through listView.post avoids this and keeps them in the order they were asked for. It also means the footer does not depend on which thread readResult runs on. nextPagePending itself changes at once, so a second quick tap finds it already true and sends nothing.

Building the request can fail too, and loadPromotions currently prints the stack trace and carries on. For a page after the first, that would leave the spinner turning for ever, so the catch there turns it into the retry message. onRefreshed may conceivably arrive before the views exist, and such a request goes out today, so the method that updates the footer returns quietly when listView is null.

For the rest of the program nothing changes in how the fragment is used. The discovery screen still creates it with the constructor that takes no arguments, and the static list and page counter keep their names and types. The request fields and their values are untouched. One thing remains to be checked on a device: the row opens just below the last promotion, so the user may have to scroll by its height to see it in full.

A test should feed readResult a full first page, then a failing second one, and check three things: the list still holds 30 items, the retry message is visible with the text of the reply, and a click sends page 2 again. A second case should give a page whose twelfth entry is unreadable and assert that the list size does not move. A third should fail the very first page and assert that the footer stays hidden. Calling onScroll with a total that includes the footer and expecting pageCount to go from 0 to 1 once, and not on an empty list, would pin the counting.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,6 +75,20 @@
      */
     public static int pageCount = 0;
     DiscoveryPost lastPromotion;
+    /**
+     * Spinner in the footer row, visible while a page after the first is being requested.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Message in the footer row, visible once such a page has failed. A tap on it requests the
+     * same page again.
+     */
+    private TextView pageRetry;
+    /**
+     * True from the request of a page after the first until its result is handled, so that a
+     * failed first page does not bring up the retry message.
+     */
+    private boolean nextPagePending = false;
 
     public PromotionListFragment() {
         // Required empty public constructor
@@ -110,6 +128,7 @@
         super.onActivityCreated(savedInstanceState);
 
         listView = (ListView) getView().findViewById(R.id.listview);
+        addPageFooter();
         nullLayout = (RelativeLayout)getView().findViewById(R.id.nullLay);
         refreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.contentContainer);
         refreshLayout.setOnRefreshListener(this);
@@ -141,6 +160,7 @@
     private void loadPromotions( int page ) {
         try {
             dataReady = false;
+            setPageFooter(page > 0, null);
             requestJson = ApiClient.createRequest();
             requestJson.put("method", "get_focus_discovery_promotion_list");
             // The member key comes from the preferences file named after the app name, with an
@@ -156,9 +176,72 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-    }
+            // No reply will come for this page, so the spinner must not be left turning.
+            if( page > 0 )
+                setPageFooter(false, listView.getContext().getString(R.string.network_error));
+        }
+
+    }
+
+    /**
+     * Adds the footer row below the promotions. Both of its views start hidden inside a wrapper,
+     * because a ListView keeps the space of a row that is itself set to GONE.
+     */
+    private void addPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageProgress = new ProgressBar(getActivity());
+        pageProgress.setPadding(0, padding, 0, padding);
+        pageProgress.setVisibility(View.GONE);
+
+        pageRetry = new TextView(getActivity());
+        pageRetry.setGravity(Gravity.CENTER);
+        pageRetry.setPadding(padding, padding, padding, padding);
+        pageRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        pageRetry.setVisibility(View.GONE);
+        pageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageCount still names the failed page, as it only advances when the list grows.
+                if (!nextPagePending && pageCount != 0)
+                    loadPromotions(pageCount);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(pageRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the spinner when loading is true, the retry message when retryMessage is not null,
+     * and neither of them otherwise.
+     */
+    private void setPageFooter(final boolean loading, final String retryMessage) {
+        nextPagePending = loading;
+        if (listView == null)
+            return;
+        // Posted because onScroll can run during the list's own layout pass, when a request for
+        // another layout may be dropped.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                pageRetry.setText(retryMessage);
+                pageRetry.setVisibility(retryMessage != null ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void showPageRetry(String message) {
+        if (nextPagePending)
+            setPageFooter(false, message);
+    }
+
     @Override
     public void readResult( ) {
 
@@ -180,11 +263,16 @@
                     JSONObject object = responseJson;
                     if(object.getString("result").equalsIgnoreCase("OK")) {
                         JSONArray items = object.getJSONArray("item_list");
+                        // Collected apart first, so a page that fails partway adds no rows and
+                        // can be requested again without repeating any.
+                        ArrayList<DiscoveryPost> pageItems = new ArrayList<DiscoveryPost>();
                         for(int i=0;i<items.length();i++){
                             JSONObject item =(JSONObject)items.get(i);
                             lastPromotion = new DiscoveryPost(item);
-                            promotionItems.add(lastPromotion);
+                            pageItems.add(lastPromotion);
                         }
+                        promotionItems.addAll(pageItems);
+                        setPageFooter(false, null);
                         // For example, 30 items leaves paging enabled, while 12 items sets
                         // dataReady false and no further page is requested until a refresh.
                         if( items.length() < 30 )
@@ -209,11 +297,12 @@
                     else if(object.getString("result").equalsIgnoreCase("ERR")) {
                         String errMsg = object.getString("message");
                         SnackbarHelper.showMessage(activity, errMsg);
+                        showPageRetry(errMsg);
                     }
                     else {
                         String errMsg = object.getString("message");
                         SnackbarHelper.showMessage(activity, errMsg);
-
+                        showPageRetry(errMsg);
                     }
                 }
             }catch (Exception e)
@@ -221,7 +310,9 @@
                 e.printStackTrace();
                 // Any parse failure, such as a missing result, item_list or message key, is
                 // reported as a network error.
-                SnackbarHelper.showMessage(activity, activity.getString(R.string.network_error));
+                String errMsg = activity.getString(R.string.network_error);
+                SnackbarHelper.showMessage(activity, errMsg);
+                showPageRetry(errMsg);
             }
 
         }catch (Throwable t)
@@ -243,6 +334,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+
+        // ListView counts the footer row as well; paging goes by the promotions alone.
+        totalCount -= listView.getFooterViewsCount();
 
         if (dataReady) {
             if (canLoadMore) { // Ensure you call it only once
